The chooser tests check that deleting a category moves it to the others list, but nothing checks that it can be chosen again. Restoring a removed category is a normal user path. A test should confirm it returns at the end of the chosen list and is saved.

The deletion test toggles edit mode, taps the delete icon on 搞笑 and asserts that globalData becomes 4;科技 then 1;搞笑. It stops there, apart from pressing back. The round trip a user actually makes, removing a category and then restoring it, is never exercised. Restoring depends on two things working together. Leaving edit mode must show the others grid again with the new entry laid out. Tapping that entry must append it to userData and drop it from globalData. A stale adapter or a wrong index after the delete would go unnoticed today.

I want a new case that reuses what the file already has: open with a hand-built intent, toggleEditMode, the delete icon, a tap on an others label, and back through onKeyUp. Tapping an others label is now spelled out inline in two tests, and the new case needs it too, so I'm adding a small helper for it. The existing tests stay as they are, because every check they make is still wanted. I'm not driving this through the home tab. The intent overload is enough, and saving is visible in the category preference.

Here is the example. The screen opens with -1;推荐, 1;搞笑, 2;电影, 3;音乐 and sel 0, and deleting index 1 leaves the others as 4;科技 then 1;搞笑. After a second toggleEditMode, which also idles the looper so the others grid has two children, tapping child 1 should give userData of -1;推荐, 2;电影, 3;音乐, 1;搞笑. That matches the first test, where a tapped other category is appended at the end. globalData should go back to just 4;科技. The twenty-limit test does not show this: it asserts globalData only when the add is refused.

Back then saves the chosen entries without the leading -1;推荐, giving "2;电影,3;音乐,1;搞笑". I'm not asserting sel. With sel 0 and changes only after index 0 it should stay 0, but that is already covered by the shifting cases elsewhere and adds nothing here.

@@ -93,6 +93,11 @@
         return user;
     }
 
+    private static void tapOther(ChooseCategoryActivity choose, int index) {
+        GridView others = (GridView) choose.findViewById(R.id.categorylist_gridview);
+        others.getChildAt(index).findViewById(R.id.listitemCategory_label).performClick();
+    }
+
     private static void toggleEditMode(ChooseCategoryActivity choose) {
         choose.findViewById(R.id.title_category).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -172,6 +177,21 @@
         assertEquals(Arrays.asList("-1;推荐", "2;电影", "3;音乐"), result.getStringArrayListExtra("userData"));
         assertEquals(2, result.getIntExtra("sel", -1));
         assertEquals("2;电影,3;音乐", SharedPreManager.getString("category", ""));
+    }
+
+    @Test
+    public void deletedCategoryCanBeChosenAgainAndGoesToTheEnd() {
+        ChooseCategoryActivity choose = open(0, "-1;推荐", "1;搞笑", "2;电影", "3;音乐");
+        toggleEditMode(choose);
+        choose.userGrid.getChildAt(1).findViewById(R.id.category_item_icon).performClick();
+        // Leaving edit mode shows the others again, now with 搞笑 after 科技.
+        toggleEditMode(choose);
+        tapOther(choose, 1);
+        assertEquals(Arrays.asList("-1;推荐", "2;电影", "3;音乐", "1;搞笑"), choose.userData);
+        assertEquals(Arrays.asList("4;科技"), choose.globalData);
+
+        choose.onKeyUp(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        assertEquals("2;电影,3;音乐,1;搞笑", SharedPreManager.getString("category", ""));
     }
 
     @Test
